The vote test only proves that a reply with a single answer comes back with its question and first result label. Nothing checks that a poll with several answers keeps every answer, each with its own result and in the order the server sent them. Nothing checks either that each vote makes exactly one request to the vote path. A vote answered from elsewhere, or a parse that drops or reorders answers, would still pass. The test should cover a reply with several answers and confirm that every vote reaches the server once, without weakening the existing checks.

Today the single test method builds its own in-process HTTP server on the default port. The server has one context, the vote path for poll-1. That context answers with whatever JSON the reply reference holds at request time. The test loops over two replies, one without updated_at and one with it null. For each it checks the question, the result label of answer 0 and a null update time. The RESULTS context it shares holds exactly one answer, "Thuis" with result label "60%".

That leaves two gaps in what this file exists to prove. The first is the answer list. With one answer, a callable that kept only the first element, reversed the list or mixed up the results between answers would look the same as a correct one. The second is the request itself. The handler just serves the body and records nothing, so the test never confirms that a call to PollVoteCallable actually reached the vote path, or that it did so only once rather than retrying or posting twice.

I want a second test with a reply holding three answers, ids a, b and c, with result labels "50%", "30%" and "20%". It must get back a list of size 3 with those labels at positions 0, 1 and 2. Under the present lines such a reply is never sent, so nothing is checked. With the new test, a parse that returned only the first answer gives size 1 and fails on the size check, and one that reversed the list fails on "50%" at position 0.

For the request count, the handler increments an AtomicInteger before it writes the body. The update-time test then expects 2 after its loop, one per case, and the new test expects 1. I count only on the vote context. Any request to another path would get the server's default 404 and would surface as a failed call rather than a miscount. The count still pins down that the vote itself is not sent twice.

A second test needs the same server, so the setup should not be copied. One option the code suggests is to move the server into fields with @Before and @After methods. That would also change how the port is freed and would split the reply and counter away from the test that sets them. I prefer a private static helper that takes the reply reference and the counter, creates the server with backlog 0 on StandInServer.DEFAULT_PORT, registers the handler and starts it. Each test keeps its own try/finally around the call and stops the server in finally, so the existing comment about freeing the port stays true. The helper declares throws Exception in the same style as the test methods, which avoids a new IOException import. Only AtomicInteger needs importing.

The existing checks stay exactly as they are. The loop still sets both replies and asserts the question, the "60%" label and the null update time. RESULTS keeps its single answer so the update-time cases are unchanged. The new reply also leaves out updated_at, so the class comment about replies without a usable update time remains accurate for both tests. The new reply uses the same question text and nesting as RESULTS, under results and context, so the only new thing the parser meets is a longer answer array.

A few comments need mending. The file header describes one server and two runs and must now mention the three-answer reply and the single request per vote. The RESULTS comment says each reply puts it inside a results object, which no longer holds for the new reply, so it should say that this is the context shared by the update-time cases. The handler's remark that one server serves both cases in turn moves into the helper and should speak of several cases, since the new test uses the helper with a single reply.

What the new test pins down is the count of answers, the order of their result labels and exactly one vote request. The update-time test keeps pinning the null update time and now also checks two requests for its two votes.

@@ -1,7 +1,9 @@
 /*
- * Starts an in-process HTTP server whose vote path answers with whatever JSON the reply reference
- * holds. It then runs PollVoteCallable twice, once with updated_at absent and once with it null.
- * Each run must still give the question and answer result from the reply, with a null update time.
+ * Starts an in-process HTTP server whose vote path counts each request and answers with whatever
+ * JSON the reply reference holds. It runs PollVoteCallable twice, once with updated_at absent and
+ * once with it null; each run must still give the question and answer result from the reply, with
+ * a null update time. A further reply with three answers must give every result label in the order
+ * the server sent them. Each vote must reach the vote path exactly once.
  */
 package nl.bririlio.android.livetimeline.api.tasks;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nl.bririlio.android.livetimeline.api.services.models.PollVoteSubmit;
@@ -33,8 +36,8 @@
 public class PollVoteCallableTest {
 
     /**
-     * The shared results context; each reply puts it inside a results object, with or without
-     * updated_at in front of it.
+     * The results context the update-time cases share; each of their replies puts it inside a
+     * results object, with or without updated_at in front of it.
      */
     private static final String RESULTS = "\"context\": {\"question\": \"Wie wint?\", \"answers\": "
             + "[{\"id\": \"a\", \"label\": \"Thuis\", \"result\": {\"label\": \"60%\", \"value\": 60}}]}";
@@ -42,10 +45,56 @@
     @Test
     public void aReplyWithoutAnUpdateTimeStillGivesTheResults() throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicInteger votes = new AtomicInteger();
+        HttpServer server = serve(reply, votes);
+        try {
+            // Missing, then null.
+            for (String results : new String[] {"{" + RESULTS + "}", "{\"updated_at\": null, " + RESULTS + "}"}) {
+                reply.set("{\"results\": " + results + "}");
+                PollQuestionState state = new PollVoteCallable(RuntimeEnvironment.getApplication(), "poll-1", new PollVoteSubmit("a")).call();
+                assertEquals("Wie wint?", state.getQuestion());
+                assertEquals("60%", state.getPollAnswers().get(0).getResultLabel());
+                assertNull(state.getUpdatedAt());
+            }
+            // One request per case.
+            assertEquals(2, votes.get());
+        } finally {
+            // Stopping in finally frees the port for other tests even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyWithSeveralAnswersGivesEachResultInOrder() throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>("{\"results\": {\"context\": {\"question\": \"Wie wint?\", "
+                + "\"answers\": [{\"id\": \"a\", \"label\": \"Thuis\", \"result\": {\"label\": \"50%\", \"value\": 50}}, "
+                + "{\"id\": \"b\", \"label\": \"Gelijk\", \"result\": {\"label\": \"30%\", \"value\": 30}}, "
+                + "{\"id\": \"c\", \"label\": \"Uit\", \"result\": {\"label\": \"20%\", \"value\": 20}}]}}}");
+        AtomicInteger votes = new AtomicInteger();
+        HttpServer server = serve(reply, votes);
+        try {
+            PollQuestionState state = new PollVoteCallable(RuntimeEnvironment.getApplication(), "poll-1", new PollVoteSubmit("a")).call();
+            assertEquals(3, state.getPollAnswers().size());
+            assertEquals("50%", state.getPollAnswers().get(0).getResultLabel());
+            assertEquals("30%", state.getPollAnswers().get(1).getResultLabel());
+            assertEquals("20%", state.getPollAnswers().get(2).getResultLabel());
+            assertEquals(1, votes.get());
+        } finally {
+            // Stopping in finally frees the port for other tests even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the default port whose vote path for poll-1 counts each request in votes
+     * and answers with whatever JSON reply holds at that moment.
+     */
+    private static HttpServer serve(AtomicReference<String> reply, AtomicInteger votes) throws Exception {
         // A backlog of 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.DEFAULT_PORT), 0);
         server.createContext("/live/block/id/poll-1/vote/", exchange -> {
-            // The handler reads the reply at request time, so one server serves both cases in
+            votes.incrementAndGet();
+            // The handler reads the reply at request time, so one server serves several cases in
             // turn.
             byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -56,18 +105,6 @@
             }
         });
         server.start();
-        try {
-            // Missing, then null.
-            for (String results : new String[] {"{" + RESULTS + "}", "{\"updated_at\": null, " + RESULTS + "}"}) {
-                reply.set("{\"results\": " + results + "}");
-                PollQuestionState state = new PollVoteCallable(RuntimeEnvironment.getApplication(), "poll-1", new PollVoteSubmit("a")).call();
-                assertEquals("Wie wint?", state.getQuestion());
-                assertEquals("60%", state.getPollAnswers().get(0).getResultLabel());
-                assertNull(state.getUpdatedAt());
-            }
-        } finally {
-            // Stopping in finally frees the port for other tests even when an assertion fails.
-            server.stop(0);
-        }
+        return server;
     }
 }
